When a section is refreshed from a newer parse, its sub-sections keep the order they had when first shown. If someone moves a function above another in the source, the section still lists them the old way round, and a sub-section written between two existing ones does not take its place between them. A pure reordering is not reported as a change either, so the caller has no reason to refresh. After an update the sub-sections should stand in the newer parse's order, keeping the nodes already shown, and a changed order should count as a modification.

The section overload of `update` pairs each child of the fresh section with a child that is already shown, collects the survivors in `keep`, and then walks the live child list and drops whatever is not in `keep`. That last walk is the only treatment the list as a whole receives here, and it can only take elements out. Nothing puts the surviving children into the sequence of the newer parse, although `keep` already holds exactly that sequence, because it is filled while iterating over the fresh children.

Take a section showing a, b, c, and a newer parse giving c, a, b. Under the present lines all three are matched and `keep` becomes c, a, b, but the child list stays a, b, c, since there is nothing to remove. Unless some child or the section itself reports a difference of its own, `changed` remains false. With the new lines the list becomes c, a, b and the method returns true, with the section marked modified through `mark`.

The second case is an insertion: a, c is shown and the newer parse has a, b, c. Here b has no match and is moved over, as the method comment says. It probably lands at the end of the shown list, giving a, c, b, because no line here inserts at a position. `keep` is a, b, c, so using it as the final content puts b where it belongs.

The return value matters as much as the list. `OutlineUpdater` calls `update` with a new `ASTUpdater` and stores the result as `isUpdated`, so a reordering that returns false probably leaves the outline as it was drawn. I therefore want the step that settles the order to say whether it made a difference, and to feed that into `changed` in the same way the children's own updates do.

I replace the removal walk with one helper, `arrange`, which makes the child collection equal to the wanted list. It first compares the two element by element, and only if they differ does it clear the collection and add the wanted nodes. Removal needs no separate pass then: a vanished child is simply absent from the wanted list, the sizes or elements differ, and the result is true just as it is today. Working on the collection from `getChildren()` is sound because the present code already removes through its iterator, so it must be the live one.

An alternative would be to sort the children by their position in the source. That would need a position on every node, and nothing in these lines offers one, whereas the order of the fresh children is at hand. Another would be to throw the shown children away and adopt the fresh ones wholesale. That gives the right order for free but loses the identity of the nodes on display, and keeping them is the whole point of this class.

Comparing by reference rather than with `equals` is deliberate. The question is whether this very node stands in this very slot, and two functions of the same name could conceivably be equal in some later definition. The sizes are compared first, and the loop stops as soon as `same` is false, so `wanted.next()` is never called past the end of the list. If both are empty, the loop does not run and the answer is that nothing changed.

The matching loop changes along with this. At present it scans the live child list for every fresh child and skips nodes that are already in `keep`, so each step searches two lists. I would rather work from a separate list of children still open for matching and have `takeMatch` remove the one it returns. It still picks the first unclaimed child, in shown order, for which `subtreeMatch` succeeds. Two sub-sections that both match the same fresh ones are thus still paired first with first and second with second. It also means that a node just moved over is never a candidate for a later fresh child, without a check to exclude it.

The ordinary refresh, where the newer parse has the same children in the same order, must stay quiet. In that case `arrange` finds the two sequences identical, leaves the collection untouched and returns false, so `changed` carries only what the section and its children reported themselves. Sub-sections that are sections in turn get the same treatment, since `found.update(this, freshChild)` calls back into the updater, and a reordering deeper down travels upwards through its return value. The method comment needs to state the order, and that a mere change of order counts.

A test should build a section with a, b, c, update it from c, a, b, and check that the result is true, that the list reads c, a, b, and that the nodes are the same instances as before. A second should insert b between a and c and check its position. A third should remove one child while swapping the other two, so that both effects meet in one call. Finally, updating from an equal section in equal order should return false and leave the section unmarked, which guards against needless refreshes.

@@ -4,6 +4,7 @@
 import com.calravio.fourglstudio.core.ast.model.FourglSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Updates the section and its sub-sections: matching sub-sections are
 	 * updated, new ones are moved over from <code>aFresh</code>, and vanished
-	 * ones are removed.
+	 * ones are removed. Afterwards the sub-sections stand in the order of
+	 * <code>aFresh</code>; a mere change of order counts as a change too.
 	 */
 	public boolean update(FourglSection aNode, ASTNode aFresh)
 	{
@@ -47,18 +49,11 @@
 		FourglSection fresh = (FourglSection) aFresh;
 		boolean changed = aNode.copyFrom(fresh);
 
+		List<ASTNode> open = new ArrayList<ASTNode>(aNode.getChildren());
 		List<ASTNode> keep = new ArrayList<ASTNode>();
 		for(ASTNode freshChild : new ArrayList<ASTNode>(fresh.getChildren()))
 		{
-			ASTNode found = null;
-			for(ASTNode child : aNode.getChildren())
-			{
-				if(!keep.contains(child) && child.subtreeMatch(new ASTMatcher(), freshChild))
-				{
-					found = child;
-					break;
-				}
-			}
+			ASTNode found = takeMatch(open, freshChild);
 			if(found != null)
 			{
 				changed |= found.update(this, freshChild);
@@ -73,14 +68,7 @@
 				changed = true;
 			}
 		}
-		for(Iterator<ASTNode> iterator = aNode.getChildren().iterator(); iterator.hasNext();)
-		{
-			if(!keep.contains(iterator.next()))
-			{
-				iterator.remove();
-				changed = true;
-			}
-		}
+		changed |= arrange(aNode.getChildren(), keep);
 		return mark(aNode, changed);
 	}
 
@@ -90,4 +78,37 @@
 			aNode.setModified(true);
 		return aChanged;
 	}
+
+	/** Takes the first node that matches <code>aFresh</code> out of <code>aOpen</code>. */
+	private static ASTNode takeMatch(List<ASTNode> aOpen, ASTNode aFresh)
+	{
+		for(Iterator<ASTNode> iterator = aOpen.iterator(); iterator.hasNext();)
+		{
+			ASTNode child = iterator.next();
+			if(child.subtreeMatch(new ASTMatcher(), aFresh))
+			{
+				iterator.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes <code>aWanted</code> the content of <code>aChildren</code>, in the
+	 * same order. Returns whether that made a difference.
+	 */
+	private static boolean arrange(Collection<ASTNode> aChildren, List<ASTNode> aWanted)
+	{
+		boolean same = aChildren.size() == aWanted.size();
+		Iterator<ASTNode> wanted = aWanted.iterator();
+		for(Iterator<ASTNode> current = aChildren.iterator(); same && current.hasNext();)
+			same = current.next() == wanted.next();
+		if(!same)
+		{
+			aChildren.clear();
+			aChildren.addAll(aWanted);
+		}
+		return !same;
+	}
 }
